Public keys are usually handed around in PEM form, wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Today encryption fails on such text with an unclear key error, so callers have to strip the armour by hand first. The encryptor should accept a PEM-wrapped public key as it is. It should clearly reject any other PEM type, such as an "RSA PUBLIC KEY" block. Bare Base64 keys must keep working exactly as before.

Right now encryptWithBase64Key calls keyData.getBytes() and filters the result one byte at a time. It keeps '=' and every byte that decodeTable maps to a value other than -1, and drops the rest. That works for bare Base64 with line breaks or spaces. It does not work for PEM armour, because the header and footer are mostly letters, and letters are valid Base64 characters. The dashes and spaces are probably dropped, but "BEGINPUBLICKEY" survives in front of the real body and "ENDPUBLICKEY" survives after it.

Take a typical PEM key. The filter prepends 14 stray characters, and 14 mod 4 is 2, so every 4-character group is shifted by two characters. The decoded bytes are no longer the DER structure. The footer also means the last kept character is 'Y', not '=', so the loop that strips trailing '=' finds nothing. Any padding in the body then sits in the middle of the data. X509EncodedKeySpec receives garbage, and generatePublic throws InvalidKeySpecException. The message says nothing about the armour being the cause.

I want to cut the armour away before the byte filter runs. The filter itself stays as it is. Teaching the filter to skip particular words would be fragile. It is cleaner to locate "-----BEGIN ", read the label up to the next "-----", and then find "-----END " after it. keyData is reduced to the text between the two markers, and the rest of the method runs unchanged on that body. The label matters. A "RSA PUBLIC KEY" block holds a PKCS#1 structure that X509EncodedKeySpec would not parse, and so would a private key block. For any label other than "PUBLIC KEY" I throw InvalidKeySpecException and name the label. A missing closing dash run or a missing END line gets the same exception type. That exception is already declared, so callers need no new handling, and it is the same type they get today for a bad key.

Input without "-----BEGIN " never enters the new branch. The callers pass "" as the key, and indexOf on "" returns -1, so their path and outcome are unchanged. Text before the header and after the footer is discarded along with the armour. That seems right, because PEM files often carry comments there. The header comment at the top of the file describes the stages in order, so it has to mention this new first stage and the rejection of other labels.

A test should pin several cases. A key given once as bare Base64 and once wrapped in PEM with line breaks should yield ciphertexts that both decrypt with the matching private key. An "-----BEGIN RSA PUBLIC KEY-----" block should raise InvalidKeySpecException naming "RSA PUBLIC KEY". A header with no END line should also raise InvalidKeySpecException.

@@ -1,6 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text and returns the ciphertext as
- * Base64. A single static method runs the stages in order. It filters the key text and decodes it
+ * Base64. A single static method runs the stages in order. If the key text is PEM-armored, it first
+ * cuts away the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and anything
+ * outside them; any other PEM label, or an incomplete header or a missing END line, is rejected
+ * with InvalidKeySpecException. It filters the key text and decodes it
  * to DER bytes with Base64Tables.decodeTable. It builds an X.509 public key from those bytes and
  * encrypts the content with RSA/ECB/PKCS1Padding. Finally it Base64-encodes the ciphertext by hand
  * with encodeTable. Key and cipher failures reach the caller as the declared checked exceptions.
@@ -35,6 +38,26 @@
      * @return 加密后的Base64字符
      */
     public static String encryptWithBase64Key(String content, String keyData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        //去掉PEM格式的头尾行（-----BEGIN PUBLIC KEY----- / -----END PUBLIC KEY-----）
+        int pemBegin = keyData.indexOf("-----BEGIN ");
+        if (pemBegin >= 0) {
+            int labelStart = pemBegin + "-----BEGIN ".length();
+            int labelEnd = keyData.indexOf("-----", labelStart);
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("PEM头行不完整");
+            }
+            String label = keyData.substring(labelStart, labelEnd).trim();
+            if (!"PUBLIC KEY".equals(label)) {
+                throw new InvalidKeySpecException("不支持的PEM类型: " + label);
+            }
+            int bodyStart = labelEnd + "-----".length();
+            int pemEnd = keyData.indexOf("-----END ", bodyStart);
+            if (pemEnd < 0) {
+                throw new InvalidKeySpecException("缺少PEM尾行");
+            }
+            keyData = keyData.substring(bodyStart, pemEnd);
+        }
+
         //密钥的字节
         byte[] keyBytes = keyData.getBytes();
 
